When the chat input is open and the player leaves the screen, for instance by sending the app to the background, the input is dismissed and does not return when they come back, although isNativeUiShown() still answers true. The page has to ask for it again. We want the input to reappear by itself on return if it was open when the screen went away. A show request that arrives while the screen is away should take effect on return instead of popping up at once, and a hide request in that time should cancel it.

The fragment has two notions of whether the chat input is up, and they drift apart as soon as the fragment stops. One is nativeUiShown, which its own comment says is set at once in onShow and onHide. The other is the dialog itself, which onStop dismisses when it is showing. onStop leaves nativeUiShown alone and nothing brings the dialog back, so after a trip to the background the flag says shown while the screen has no input. The comment in onStop even says that the instance waits for the next onShow.

The missing piece is the other half of the lifecycle pair: something in onStart that undoes what onStop did. The dialog instance survives onStop, so showing it again is cheap and needs no new construction in the common case. The fragment also already has the right activity by then, since a framework fragment is attached before it starts. Showing a dialog from onStart is an established pattern on Android; DialogFragment does the same.

The obvious trigger would be nativeUiShown: if it is true in onStart, show the dialog. I decide against it because the flag records what was asked for, not what was on screen. If the dialog goes away through its own dismissal, probably by the back key, the flag stays true, and an input the player closed would pop up again on return. It is also written before the posted work runs, perhaps on another thread. A separate boolean, showOnStart, set in onStop only when isShowing() is true, records exactly the case that needs undoing.

Requests that arrive while the fragment is stopped need a decision too. Today the runnable in onShow calls nativeDialog.show() whatever state the fragment is in, so a request that runs just after onStop puts the dialog back up behind the player's back. If no dialog exists yet and the fragment has been detached, getActivity() returns null and the dialog is built without an activity. So I track started, and when it is false the runnable only notes that the dialog is wanted. onStart then does the showing. This also covers a request that runs before the very first start.

Hiding has to win over a pending restore. If the input was open at onStop and the page asks to hide while the fragment is stopped, the dialog is already dismissed, so the existing hide work has nothing left to take down, yet showOnStart would still be true and the input would reappear. Clearing the boolean at the top of the hide runnable settles that. I put it before the layout call so that it is the first thing the hide work does.

All reads and writes of the two new booleans sit in lifecycle methods or in the posted runnables, which run on the main thread. They therefore need no volatile and no locking, and their order is the order in which the work runs. One small overlap remains: a show runnable may still be queued when onStart restores the dialog, so show() is called a second time. The platform's Dialog tolerates that on a dialog already on screen, and two show requests in a row lead to the same thing today; whether NativeChatInputDialog overrides show() still has to be checked.

Take the plain case: a show request, then onStop, then onStart. Under the present lines the dialog shows, onStop finds isShowing() true and dismisses it, and after the return it is absent while nativeUiShown is true. Under the new lines onStop also sets showOnStart to true, onStart finds it true, resets it to false and calls showNativeDialog(), so the input is back and the flag is truthful again.

Now the case with a hide in between: show, onStop, hide, onStart. The hide runnable sets showOnStart to false, so onStart shows nothing, and that matches a nativeUiShown of false. With the last two requests reversed, onStop, hide, then show, the show runnable finds started false and sets showOnStart to true, and the input comes up at onStart rather than over whatever is in front.

Because the dialog is now shown from two places, lazy creation moves into a private showNativeDialog() used by both. When the fragment is started, a show request creates the dialog if needed and calls show() as before, even if it is already showing, so repeated requests behave as they do now. isNativeUiShown() keeps its meaning, and its comment gains the stopped case. StartActivity builds the fragment with the no-argument constructor, and that keeps working because the new fields have plain defaults. The class comment and the remark in onStop change too, since they would otherwise describe the old behaviour.

A test should pin the outcomes rather than the booleans. Showing, stopping and starting leaves the dialog showing; dismissing the dialog directly before the stop leaves it absent after the start; a hide during the stop keeps it absent; and a show during the stop leaves it off screen until the start and showing after it. A second stop and start with the dialog still up should restore it again, which checks that the pending mark is reset and set anew on each round.

@@ -2,7 +2,8 @@
  * Chat fragment acting as a ViewCallback: onShow and onHide toggle a native chat input dialog,
  * while openRechargePage and showRankList open other activities. Each callback hands its UI work
  * to MyController.uiHelper.post2MainThread rather than touching views directly. The dialog is
- * created lazily once and then reused.
+ * created lazily once and then reused. It leaves the screen while the fragment is stopped and
+ * comes back on the next start if it was showing or was asked for in the meantime.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
 
     /**
      * Set at once in onShow and onHide, before the posted work runs, so it can read true while the
-     * dialog is not yet on screen.
+     * dialog is not yet on screen. It also stays true while the fragment is stopped and the dialog
+     * waits for the next onStart.
      */
     private boolean nativeUiShown = false;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started = false;
+
+    /**
+     * The dialog has to be shown by the next onStart: it was showing when the fragment stopped, or
+     * onShow came while the fragment was not started. Used on the main thread only.
+     */
+    private boolean showOnStart = false;
 
 
     public boolean isNativeUiShown() {
@@ -61,14 +74,12 @@
             @Override
             public void run() {
                 Log.e(TAG, "=====>showNativeUI");
-                // Created on the first show from the fragment's current activity, then kept for
-                // later shows.
-                if (nativeDialog == null) {
-                    nativeDialog = new NativeChatInputDialog(
-                            getActivity(), R.style.TransparentDlg);
+                if (started) {
+                    showNativeDialog();
+                } else {
+                    // Not on screen now, so onStart shows the dialog instead.
+                    showOnStart = true;
                 }
-
-                nativeDialog.show();
             }
         });
 
@@ -80,6 +91,9 @@
         MyController.uiHelper.post2MainThread(new Runnable() {
             @Override
             public void run() {
+
+                // A hide while the fragment is stopped cancels the pending show.
+                showOnStart = false;
 
                 // Hides the fragment's own layout as well as dismissing the dialog.
                 layout.setVisibility(View.GONE);
@@ -105,11 +119,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (showOnStart) {
+            showOnStart = false;
+            showNativeDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog. Call on the main thread while the fragment is started.
+     */
+    private void showNativeDialog() {
+        // Created on the first show from the fragment's current activity, then kept for
+        // later shows.
+        if (nativeDialog == null) {
+            nativeDialog = new NativeChatInputDialog(
+                    getActivity(), R.style.TransparentDlg);
+        }
+
+        nativeDialog.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e(TAG, "=======>onStop");
-        // Dismissed only if it is showing; the instance is kept, so the next onShow reuses it.
+        started = false;
+        // Dismissed only if it is showing; the instance is kept, so the next onStart or onShow
+        // reuses it. A dialog that was already closed is not brought back by onStart.
         if (nativeDialog != null && nativeDialog.isShowing()) {
+            showOnStart = true;
             nativeDialog.dismiss();
         }
     }
